A wheel only turns by dragging or flinging. Touching a row above or below the centre and lifting the finger selects nothing, though the row is in plain view and looks pickable. Let a screen opt in, per wheel, through `setTapToSelect(boolean)`: a tap on a neighbouring row then rolls the wheel to it, and the changing and scrolling listeners hear it like any other scroll. A touch that drags, is cancelled or catches a moving wheel is not a tap, and neither the centre row nor blank space selects anything. Wheels that do not opt in behave as now.

On release, the touch handler asks one question, whether the absolute velocity is above `minFlingVelocity`. Where the finger lifted plays no part in that. A still touch on the row below the centre therefore has no path to that row: it has no speed to fling with, and what remains is most likely the short roll that settles the column on its nearest item. The need is a third outcome on release, one that depends on position.

To offer it I have to recognise a tap. I remember the Y of the press and a pending flag, and a move clears the flag once the finger is further from the press than the platform's touch slop. Clearing it during the move, instead of comparing only press and release positions, matters for a finger that drags away and comes back: that is a drag, and it should not end as a selection. The press sets the flag only when `scrolling` is false, because a touch that catches a moving wheel is meant to stop it, not to pick whatever row happens to be passing.

The tap check has to come before the velocity check. A quick tap with a few pixels of jitter can exceed the minimum fling speed while staying inside the slop, and it would otherwise be treated as a fling. The release branch also handles `ACTION_CANCEL`, so I test explicitly for `ACTION_UP`; a gesture taken away by the system must never choose an item. If the tap finds no row to roll to, the code falls through to the existing velocity decision.

Finding the row is arithmetic from the centre slot. Take a wheel 200 pixels high with 40-pixel rows, at rest, so the centre slot starts at 80. A tap at 130 gives 50 / 40, or 1.25, which is one row down, and the wheel rolls 40 pixels. A tap at 70 gives -0.25. A plain integer cast would make that zero, the centre row, although the finger is on the row above; `Math.floor` makes it -1, which is right.

Small movement within the slop still reaches the column, so `scrollingOffset` may not be zero at release. If the finger goes from 130 to 127 and the column follows by 3 pixels, I add the 3 back before dividing and get 1.25 again. The distance to roll is then 40 minus 3, so 37 pixels, and the column lands exactly on the item. With the present release code that touch never considers the row under the finger at all.

Some positions have no row to choose. On a non-cyclic wheel resting on item 0, a tap at 10 works out to two rows up, index -2, and must be refused; a cyclic wheel accepts it and wraps. A wheel given more height than its rows fill can be touched beyond the outermost row, so I also refuse anything further than `visibleItems / 2 + 1` rows away.

For the motion I reuse the 300 ms `startScroll` with `MODE_JUSTIFY`, moved into a helper that takes the distance. Calling `setCurrentItem` from the tap would be shorter, but it jumps, and dialogs such as `DatePickerDialog` attach an `OnWheelScrollListener`, so a tap ought to go through a scroll's start and finish too. That is why the tap calls `startScrolling` before rolling. A separate mode would gain nothing, since both rolls end at rest on an item, but the comment on the modes needs to mention the tapped item as well.

I make it opt-in because the wheel is shared by many dialogs and an accidental touch in one of them should not start changing values unasked. Tests should pin down the taps at 130 and 70, the drifted tap, a cancelled touch, a drag out and back, a tap past the first item on both cyclic and non-cyclic wheels, and a tap with the option off, which must leave the current item alone.

@@ -32,9 +32,14 @@
 public class WheelView extends View {
     /**
      * NONE means no animation, FLING a momentum scroll, and JUSTIFY a short roll to the nearest
-     * item; computeScroll does nothing in NONE.
+     * or tapped item; computeScroll does nothing in NONE.
      */
     private static final int MODE_NONE = 0, MODE_FLING = 1, MODE_JUSTIFY = 2;
+
+    private boolean tapToSelect;
+    /** True from a press on a resting wheel until the finger moves beyond the touch slop. */
+    private boolean tapPending;
+    private float downTouchY;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -127,6 +132,11 @@
         invalidate();
     }
 
+    /** Whether tapping a row above or below the centre rolls the wheel to it; off by default. */
+    public void setTapToSelect(boolean isTapToSelect) {
+        tapToSelect = isTapToSelect;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -296,8 +306,15 @@
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch that catches a moving wheel only stops it.
+                tapPending = tapToSelect && !scrolling;
+                downTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downTouchY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapPending = false;
+                }
                 // A finger moving up gives a positive delta, which moves the column up toward
                 // later items.
                 int delta = (int) (lastTouchY - event.getY());
@@ -312,6 +329,11 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Checked before the fling, since a quick tap can exceed the fling speed.
+                if (tapPending && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && rollToTapped(event.getY())) {
+                    break;
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     lastScrollerY = 0;
@@ -391,9 +413,30 @@
             finishScrolling();
             return;
         }
+        rollBy(target);
+    }
+
+    /** Rolls to the row drawn at y; returns false for the centre row or where there is no item. */
+    private boolean rollToTapped(float y) {
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Rows are drawn moved up by scrollingOffset, so it is added back; floor keeps the row just
+        // above the centre from rounding to the centre.
+        int rows = (int) Math.floor((y - centerTop + scrollingOffset) / itemHeight);
+        int index = currentItem + rows;
+        if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1
+                || (!cyclic && (index < 0 || index >= itemsCount()))) {
+            return false;
+        }
+        startScrolling();
+        rollBy(rows * itemHeight - scrollingOffset);
+        return true;
+    }
+
+    /** Rolls the column up by distance pixels, which must bring an item to the centre. */
+    private void rollBy(int distance) {
         lastScrollerY = 0;
         // A 300 ms roll that computeScroll steps through doScroll.
-        scroller.startScroll(0, 0, 0, target, 300);
+        scroller.startScroll(0, 0, 0, distance, 300);
         mode = MODE_JUSTIFY;
         invalidate();
     }
